The formula screen tests only look at a small sample of the data. The organic and inorganic lists are checked through their first attached card. The functional group detail screen is checked for three chosen rows. A broken entry further down would go unnoticed: an empty name or formula, a card that fails to bind, or a launcher row whose position runs past the detail data. I want the tests to cover every organic card, every inorganic card and every functional group row. Each should show a real name and formula, and each row should open a detail screen that is filled in.

Today the organic test builds OrganicFormulaActivity, asserts that the adapter reports 22 items, and reads the name and formula from cards.getChildAt(0). The inorganic test does the same for the first card, but reads only the name, "Oxide", against 10 items. The functional group test walks three fixed rows, at positions 0, 19 and 20. For each row it clicks a fresh launcher, checks the FG extra and reads the three detail views. The header comment says as much: checks read the first card's views or the detail views.

That leaves most of the data untested. Of the 22 organic cards, only the one at position 0 is ever bound and read. The same holds for 9 of the 10 inorganic cards. On the launcher side, a row whose position has no matching entry in the detail screen's data would probably crash FunctionalGroupActivity at setup. No current case would hit it unless the row happened to be 0, 19 or 20. The same goes for a detail screen that leaves a view blank for one group. These are per-entry data problems, so the natural fix is to sweep every entry rather than pick more samples.

For the card lists I cannot keep using getChildAt. Only the cards that setup() lays out in the Robolectric window get attached. The existing comment notes that getChildAt(0) works only because of that layout, and position 21 is almost certainly not attached. Scrolling the RecyclerView in a test is fiddly and depends on the window size. Asking the adapter directly is cleaner. createViewHolder with the item's view type, followed by bindViewHolder, is the same path the RecyclerView itself uses. It works for any position. The bound itemView can then be searched for formula_name and formula just like an attached child. getAdapter() returns a raw adapter, so bindViewHolder is an unchecked call. A SuppressWarnings on the small helper keeps that contained.

I put the sweep in one shared helper that loops from 0 to getItemCount(). For each position it asserts that the name and the formula, trimmed, are not empty. The message names the position so a failure points straight at the bad entry. I check non-emptiness rather than exact strings because only the first entries' values are pinned anywhere in these tests. Listing all 32 card values here would duplicate the data the screens already hold. Getting a value wrong in that copy would be easy, and a typo would only test my transcription.

Each sweep test also reads card 0 through the binding helper and compares it with the values the older tests already pin. For organic that is "Alkane" and "CnH2n+2"; for inorganic it is "Oxide". This shows that binding a fresh holder gives the same text as the attached child, so the helper reads what the user actually sees. The inorganic card probably uses the same card layout as the organic one, since both lists use recycler_view and formula_name. I rely on it having a formula view as well. If it did not, findViewById would return null and the test would fail loudly rather than pass by mistake.

For the functional group rows I keep the launcher path the existing test uses: a fresh MainActivityTest.mainWithSection(2) per row. That way getNextStartedActivity can return only that row's start. The row count comes from the functional_group ListView's adapter. Since the existing test clicks position 20, the list must have more than 20 rows. I assert that first, so a list that silently shrank would fail here instead of making the loop trivially short. Each iteration checks three things. The started component should be FunctionalGroupActivity, which is a small sharpening over the existing case, which only checks the extra. The FG extra must equal the position. Finally the detail screen, built from that intent, must show a non-empty name, formula and description.

Two examples show the difference. Take organic position 21, the last one, since getItemCount() is 22. Today nothing reads it. Afterwards it is bound into its own holder, and its name and formula must both be non-blank. Take launcher row 10. Today it is never clicked. Afterwards it must start FunctionalGroupActivity with FG equal to 10. The detail screen must then set up without throwing and fill all three views. Rows 0, 19 and 20 pass through both tests, and that is harmless.

Some edge cases matter. A formula that is only spaces would pass a plain isEmpty check, so I trim first. getText().toString() drops spans, so rendered markup such as subscripts still yields its plain characters; the existing comment already relies on this. The sweep builds one launcher and one detail activity per row, which makes this test slower than the others. It is still bounded by the row count, which is a little over twenty. Nothing about the existing tests changes. Their assertions stay exactly as they are, and the new cases only add checks.

Supporting changes are small. I need an import for android.view.View, because the helpers return and take card views. I also need a static import of assertFalse for the blank checks. The header comment no longer holds once checks go beyond the first card. I reword it so it says the sweeps bind every card and click every functional group row.

What the new tests pin down is the contract each screen has with its data. Every card the adapter counts binds with a real name and formula. Every launcher row maps to a detail entry that exists and is filled in. Exact values stay pinned for the first entries and the three chosen rows, as before.

@@ -2,11 +2,13 @@
  * Robolectric tests of the formula screens: the organic and inorganic formula card lists, the
  * functional group detail screen, and the periodic table picture. Each screen is started either
  * directly or from the intent the launcher starts after MainActivityTest.mainWithSection. Checks
- * read the first card's views or the detail views.
+ * read the first card's views or the detail views, and sweeps bind every card of each list and
+ * click every functional group row to make sure no entry is blank or out of range.
  */
 package lansanex.com.completeorganicchemistry;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,28 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Binds the card at the given position into a view holder of its own, so positions beyond the
+    // cards that setup() attached can be read too.
+    @SuppressWarnings("unchecked")
+    private static View bindCard(RecyclerView cards, int position) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEveryCardFilled(RecyclerView cards) {
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            View card = bindCard(cards, position);
+            assertFalse("name of card " + position, cardText(card, R.id.formula_name).trim().isEmpty());
+            assertFalse("formula of card " + position, cardText(card, R.id.formula).trim().isEmpty());
+        }
     }
 
     @Test
@@ -42,6 +67,17 @@
     }
 
     @Test
+    public void everyOrganicCardBindsWithNameAndFormula() {
+        OrganicFormulaActivity activity = Robolectric.buildActivity(OrganicFormulaActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // A freshly bound card 0 reads the same as the attached one, so the sweep reads what is shown.
+        View first = bindCard(cards, 0);
+        assertEquals("Alkane", cardText(first, R.id.formula_name));
+        assertEquals("CnH2n+2", cardText(first, R.id.formula));
+        assertEveryCardFilled(cards);
+    }
+
+    @Test
     public void inorganicTileOpensInorganicFormulas() {
         MainActivity main = MainActivityTest.mainWithSection(1);
         main.findViewById(R.id.inorganic_formula).performClick();
@@ -52,6 +88,14 @@
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(10, cards.getAdapter().getItemCount());
         assertEquals("Oxide", ((TextView) cards.getChildAt(0).findViewById(R.id.formula_name)).getText().toString());
+    }
+
+    @Test
+    public void everyInorganicCardBindsWithNameAndFormula() {
+        InorganicFormulaActivity activity = Robolectric.buildActivity(InorganicFormulaActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals("Oxide", cardText(bindCard(cards, 0), R.id.formula_name));
+        assertEveryCardFilled(cards);
     }
 
     @Test
@@ -80,6 +124,25 @@
     }
 
     @Test
+    public void everyFunctionalGroupRowOpensAFilledDetail() {
+        int rows = ((ListView) MainActivityTest.mainWithSection(2).findViewById(R.id.functional_group)).getAdapter().getCount();
+        // The rows checked above reach position 20, so the list holds at least 21 rows.
+        assertTrue(rows > 20);
+        for (int position = 0; position < rows; position++) {
+            MainActivity main = MainActivityTest.mainWithSection(2);
+            ((ListView) main.findViewById(R.id.functional_group)).performItemClick(null, position, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(FunctionalGroupActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("FG", -1));
+
+            FunctionalGroupActivity activity = Robolectric.buildActivity(FunctionalGroupActivity.class, intent).setup().get();
+            assertFalse("name of group " + position, text(activity, R.id.formula_name).trim().isEmpty());
+            assertFalse("formula of group " + position, text(activity, R.id.formula).trim().isEmpty());
+            assertFalse("description of group " + position, text(activity, R.id.formula_description).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void periodicTableCellShowsThePicture() {
         MainActivity main = MainActivityTest.mainWithSection(5);
         ((android.widget.GridView) main.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
